The two helpers that turn a screen name into an ad event key do not cover the same screens. Banner events from THEMES and CREATE_THEME come back as "ads_unknown". So do interstitial events from GESTURE_SETTINGS, DISPLAY_SETTINGS and MORE_SETTINGS. When those events are reported, the five screens fall into one shared bucket and cannot be told apart. Each of the seven screens should get its own success and failure key for both ad formats and both networks. The keys should follow the naming each helper already uses. Every key that exists today must stay exactly as it is.

Two methods build event keys from a screen name, a success flag and an ad type. They are contextBasedFirebaseBannerKeys and contextBasedFirebaseIntestrialKeys. Both use a chain of equalsIgnoreCase checks on current_context. Inside each branch they check whether adType matches admob_type, and then pick a success or failure string. Anything that falls through the chain returns "ads_unknown". The class header says the ad loaders pass these keys on to the logging call, together with a fixed total key.

The gap is that the two chains cover different sets of screens. The banner chain knows MAIN_SCREEN, PANEL_SETTINGS, GESTURE_SETTINGS, DISPLAY_SETTINGS and MORE_SETTINGS. Its comment says outright that THEMES and CREATE_THEME return "ads_unknown". The interstitial chain knows MAIN_SCREEN, THEMES, PANEL_SETTINGS and CREATE_THEME. Its comment admits that the three settings screens that choose their own banner size return "ads_unknown". A single ad load produces both an interstitial event and a banner event. So on five of the seven screens the app knows about, one of the two events loses its screen and lands in the shared unknown bucket.

Take ("GESTURE_SETTINGS", true, "admob") through the interstitial helper. The chain checks MAIN_SCREEN, THEMES, PANEL_SETTINGS and CREATE_THEME, matches none of them and returns "ads_unknown". Or take ("CREATE_THEME", false, "startapp") through the banner helper. It gets past all five banner branches and also returns "ads_unknown". A report split by screen could not say whether the create-theme banner fails more often than the display-settings interstitial, because both end up under the same string.

The cause is not a wrong condition. The branches were simply never written for those screens. So the fix is to fill in the missing branches in each chain and leave every existing branch alone. I want the two helpers to share one vocabulary of seven screens. Then any screen that can load ads yields a specific key for either format on either network.

For the new key strings I follow the conventions each helper already has, and I invent no new ones. Banner keys read banner_<screen>_main, with _fail for failure and a startapp_banner_ prefix for the other network. Interstitial keys read intestrial_<screen>_main and intestrial_<screen>_main_fail for AdMob. For StartApp they read startapp_<screen>_main on success and startapp_intestrial_<screen>_main_fail on failure. For the screen part I reuse what already exists. The interstitial chain already spells THEMES as "theme" and CREATE_THEME as "create_theme". The banner chain already spells the settings screens as "gesture_settings", "display_settings" and "more_settings". A screen's keys therefore share the same middle part in both formats.

The odd StartApp asymmetry in the interstitial keys looks like a slip, since the success key drops "intestrial" and the failure key keeps it. I considered making the new screens consistent instead. I decided against it. A report that groups keys by pattern should treat a new screen exactly like the old ones, and changing the old keys would break continuity with events that may already have been recorded under them. So the new interstitial success keys for StartApp also omit "intestrial", and their failure keys include it. The comment keeps stating this rule, now for every screen.

I also considered swapping the if/else chains for a lookup table keyed by screen name. That would be shorter, but it would rewrite every existing branch. It would also make it harder to confirm that no old string changed. Adding branches in the style the methods already use keeps the risk to the new strings. Order in the chain does not matter because the names are distinct and each comparison is an exact case-insensitive match. Still, I place THEMES right after MAIN_SCREEN and CREATE_THEME right after PANEL_SETTINGS in the banner chain, which mirrors the order of the interstitial chain. In the interstitial chain, the three settings screens go at the end in the banner chain's order, just before the final else.

With the change, ("GESTURE_SETTINGS", true, "admob") to the interstitial helper returns "intestrial_gesture_settings_main" instead of "ads_unknown". ("DISPLAY_SETTINGS", false, "startapp") returns "startapp_intestrial_display_settings_main_fail". On the banner side, ("CREATE_THEME", false, "startapp") returns "startapp_banner_create_theme_main_fail". ("THEMES", true, "admob") returns "banner_theme_main". The example already in the banner comment, ("main_screen", false, "admob") giving "banner_home_main_fail", is unchanged. So is ("THEMES", true, "startapp") giving "startapp_theme_main" in the interstitial helper.

Edge cases stay as they are. Matching is still case-insensitive, so "themes" or "Gesture_Settings" hit the new branches just as upper case does. A screen name outside the seven, such as an empty string, still falls through to "ads_unknown". Any adType other than admob_type still chooses the StartApp strings. That holds in the new branches because they copy the same inner test. A null current_context would still throw at the first equalsIgnoreCase, exactly as before. I am not adding a guard for it, because that is not what this change is for.

The string literals "ads_unknown", admob_type and start_app_type are untouched. So are the fixed total keys the loaders pass next to the screen-specific key. Nothing else in the class has to change for the loaders to benefit, since they already call the two helpers with whatever screen name they receive. The program has a theme screen, and it probably passes "THEMES" or "CREATE_THEME" when it loads ads, which is exactly the case that gains banner keys. That call site is worth checking, but nothing about it has to change.

Three comments become false and need mending. The banner helper's comment names THEMES and CREATE_THEME as unknown. The interstitial helper's comment names the three settings screens as unknown. The class header should say that both methods now cover the same seven screens, so anyone adding an eighth screen knows to add it to both. I give each helper comment a second example from the newly covered screens, so the naming rule is shown and not only described.

The logging call itself is probably still a stub, so at runtime nothing is sent anywhere yet. That is part of why filling in the keys now is cheap and safe. No stored data or server depends on the new strings. Once the logging is wired up, every screen's events will arrive already distinguishable.

A test should cover all seven screens crossed with both ad types and both outcomes, which is twenty-eight calls per helper. It should assert that none of them returns "ads_unknown". It should assert that each of the thirty-six pre-existing mappings returns exactly its old string. It should spot-check the StartApp interstitial rule on a new screen, for instance that ("MORE_SETTINGS", true, "startapp") gives "startapp_more_settings_main" while the failure key contains "intestrial". Finally it should confirm that mixed-case names and unlisted names behave as described above.

@@ -4,8 +4,8 @@
  * StartApp or AdMob from ApplicationConatans.AD_TYPE. Both loaders show a progress dialog held in
  * the shared static progressDialog, load an interstitial, and place a banner in the given
  * RelativeLayout. Outcomes go to logingFirebaseEvent with keys built by the two contextBased
- * methods from screen name, success and ad type. The static fields are overwritten on every call,
- * so overlapping calls share them.
+ * methods from screen name, success and ad type; both methods know the same seven screens. The
+ * static fields are overwritten on every call, so overlapping calls share them.
  */
 package com.renrolin.utils;
 
@@ -394,9 +394,11 @@
 
     /**
      * Maps screen name, ad type and outcome to a banner event key, matching names
-     * case-insensitively. Any adType other than admob_type gets the startapp_ keys. Screens not
-     * listed, including THEMES and CREATE_THEME, return "ads_unknown". For example,
-     * ("main_screen", false, "admob") returns "banner_home_main_fail".
+     * case-insensitively. Any adType other than admob_type gets the startapp_ keys. It covers the
+     * same seven screens as contextBasedFirebaseIntestrialKeys; THEMES and CREATE_THEME use the
+     * "theme" and "create_theme" parts that the interstitial keys use. Other screens return
+     * "ads_unknown". For example, ("main_screen", false, "admob") returns "banner_home_main_fail"
+     * and ("CREATE_THEME", false, "startapp") returns "startapp_banner_create_theme_main_fail".
      */
     public static String contextBasedFirebaseBannerKeys(String current_context, boolean success, String adType) {
 
@@ -414,6 +416,20 @@
                     return "startapp_banner_home_main_fail";
                 }
             }
+        } else if (current_context.equalsIgnoreCase("THEMES")) {
+            if (adType.equalsIgnoreCase(admob_type)) {
+                if (success) {
+                    return "banner_theme_main";
+                } else {
+                    return "banner_theme_main_fail";
+                }
+            } else {
+                if (success) {
+                    return "startapp_banner_theme_main";
+                } else {
+                    return "startapp_banner_theme_main_fail";
+                }
+            }
         } else if (current_context.equalsIgnoreCase("PANEL_SETTINGS")) {
             if (adType.equalsIgnoreCase(admob_type)) {
                 if (success) {
@@ -428,6 +444,20 @@
                     return "startapp_banner_panel_settings_main_fail";
                 }
             }
+        } else if (current_context.equalsIgnoreCase("CREATE_THEME")) {
+            if (adType.equalsIgnoreCase(admob_type)) {
+                if (success) {
+                    return "banner_create_theme_main";
+                } else {
+                    return "banner_create_theme_main_fail";
+                }
+            } else {
+                if (success) {
+                    return "startapp_banner_create_theme_main";
+                } else {
+                    return "startapp_banner_create_theme_main_fail";
+                }
+            }
         } else if (current_context.equalsIgnoreCase("GESTURE_SETTINGS")) {
             if (adType.equalsIgnoreCase(admob_type)) {
                 if (success) {
@@ -476,10 +506,12 @@
     }
 
     /**
-     * Covers MAIN_SCREEN, THEMES, PANEL_SETTINGS and CREATE_THEME, so the three settings screens
-     * that pick their banner size return "ads_unknown" here. For StartApp, the success keys omit
-     * "intestrial" while the failure keys include it. For example, ("THEMES", true, "startapp")
-     * returns "startapp_theme_main".
+     * Covers MAIN_SCREEN, THEMES, PANEL_SETTINGS and CREATE_THEME as well as GESTURE_SETTINGS,
+     * DISPLAY_SETTINGS and MORE_SETTINGS, the same seven screens as
+     * contextBasedFirebaseBannerKeys. Other screens return "ads_unknown". For StartApp, the success
+     * keys omit "intestrial" while the failure keys include it, on every screen. For example,
+     * ("THEMES", true, "startapp") returns "startapp_theme_main" and
+     * ("DISPLAY_SETTINGS", false, "admob") returns "intestrial_display_settings_main_fail".
      */
     public static String contextBasedFirebaseIntestrialKeys(String current_context, boolean success, String adType) {
         if (current_context.equalsIgnoreCase("MAIN_SCREEN")) {
@@ -536,6 +568,48 @@
                     return "startapp_create_theme_main";
                 } else {
                     return "startapp_intestrial_create_theme_main_fail";
+                }
+            }
+        } else if (current_context.equalsIgnoreCase("GESTURE_SETTINGS")) {
+            if (adType.equalsIgnoreCase(admob_type)) {
+                if (success) {
+                    return "intestrial_gesture_settings_main";
+                } else {
+                    return "intestrial_gesture_settings_main_fail";
+                }
+            } else {
+                if (success) {
+                    return "startapp_gesture_settings_main";
+                } else {
+                    return "startapp_intestrial_gesture_settings_main_fail";
+                }
+            }
+        } else if (current_context.equalsIgnoreCase("DISPLAY_SETTINGS")) {
+            if (adType.equalsIgnoreCase(admob_type)) {
+                if (success) {
+                    return "intestrial_display_settings_main";
+                } else {
+                    return "intestrial_display_settings_main_fail";
+                }
+            } else {
+                if (success) {
+                    return "startapp_display_settings_main";
+                } else {
+                    return "startapp_intestrial_display_settings_main_fail";
+                }
+            }
+        } else if (current_context.equalsIgnoreCase("MORE_SETTINGS")) {
+            if (adType.equalsIgnoreCase(admob_type)) {
+                if (success) {
+                    return "intestrial_more_settings_main";
+                } else {
+                    return "intestrial_more_settings_main_fail";
+                }
+            } else {
+                if (success) {
+                    return "startapp_more_settings_main";
+                } else {
+                    return "startapp_intestrial_more_settings_main_fail";
                 }
             }
         } else {
